The IMEI error screen shows the rejected input as three plain pieces: characters 0 to 4, 5 to 9, and 10 to the end. Nothing on screen shows what was actually wrong. A letter or dash looks the same as a digit. Surplus characters past the fifteenth are simply appended to the last piece. Short input just leaves the later pieces empty. The screen should point at the problem instead. Invalid characters and anything past fifteen characters should stand out. Each missing digit should have a visible, highlighted slot. Valid input should look exactly as it does today.

Today setImeiParts takes the trimmed input and hands three slices to valueText, hintText and errorText. The slices come from splitText with the bounds (0,5), (5,10) and (10, length). splitText returns "" when the start is past the last index, and clamps the end to the length. The views therefore receive plain Strings. The title from errorMessageRes says in words why the input was rejected, but the digits themselves carry no emphasis. The user has to compare the pieces against the physical label character by character to find the mistake.

Three kinds of fault can be read straight from the text with no knowledge of why the server or scanner rejected it. The first is a character that is not a decimal digit, such as a dash, a letter or an inner space; trimming removes only the outer ones. The second is a character beyond the fifteenth position, since an IMEI is fifteen digits. The third is a missing position when the input is shorter than that. The first two can be marked in place. The third needs something to mark, because at present short input just produces empty views.

The fix is to make the pieces styled text. The TextView setText calls already take a CharSequence, so a SpannableString fits the existing calls. The split bounds, the trim in onCreateView and the three target views stay as they are. I add a constant IMEI_LENGTH of 15 and a placeholder character MISSING_DIGIT of '_'. A small helper pads input shorter than fifteen characters with that placeholder up to fifteen, and returns longer input unchanged. A predicate decides per character whether it is invalid: either its position in the whole input is at or past IMEI_LENGTH, or it lies outside '0' to '9'.

I compare against the ASCII range on purpose instead of using Character.isDigit. That method accepts digits from other scripts, such as Arabic-Indic digits, and those are just as wrong in an IMEI as a letter. The placeholder is not a digit, so padded slots are caught by the same predicate. I need no separate code path for "missing", and one colour rule covers all three faults. If the user typed an underscore, it is wrong either way, so it does not matter that it looks like a placeholder.

highlightPart takes a piece, the offset of that piece within the whole string, and a colour. It walks the piece once and collects runs of consecutive invalid characters. For each run it sets a ForegroundColorSpan and a bold StyleSpan. Marking runs rather than single characters keeps the span count low for input like "abcdefghijklmno". The loop runs to i equal to the length, so a run that reaches the end of the piece is closed without a separate tail step. The SpannableString is only created once a run is found. A fully valid piece is returned as the original String, so correct input renders exactly as it does now.

The offset matters because the position rule is global, not per piece. The third piece starts at position 10, so its sixth character is position 15 of the input and surplus. Passing 0, 5 and 10 alongside the existing split bounds keeps the two in step. If someone later moves a boundary, the offset in the same line stays next to it.

For the colour I use the platform resource android.R.color.holo_red_dark, resolved through ContextCompat.getColor with requireContext(). That is the same call the file already uses for the background colour. I do not want to guess at an app colour resource id, and the platform red is always present. setImeiParts is only called from onCreateView after the binding is inflated, so the fragment is attached and requireContext is safe there. I resolve the colour once per call and pass it down rather than looking it up per run.

Take the input "1234567". Today the views show "12345", "67" and "", and nothing signals that eight digits are missing. With the change the padded string is "1234567________". The views show "12345", then "67___" with the last three characters red and bold, then "_____" entirely red and bold. An empty trimmed input changes from three empty views to three groups of highlighted placeholders. That is a visible difference, and it is the one the task asks for.

Take "35-209900-176148-1", eighteen characters. Today the views show "35-20", "9900-" and "176148-1", all plain. The text stays the same after the change, since nothing is padded. The dash at position 2 is marked in the first piece, and the dash at position 9 is the last character of the second piece. In the third piece, positions 15 to 17, "8-1", form one run and are marked as surplus. The digits "17614" before it stay plain. The reader sees at once that the dashes and the trailing three characters are the problem.

A valid fifteen-digit input such as "490154203237518" gives "49015", "42032" and "37518" with no spans, as today. Sixteen digits, probably an IMEISV typed into an IMEI field, get only the last digit marked. That matches what the input field most likely expects, but the callers in the IMEI input and scanner screens still have to be checked to confirm they never pass a sixteen-digit value on purpose.

Other approaches the code suggests are worse. I could change splitText itself to return styled text, but its clamping rule is a clean, separately testable piece of logic, and mixing styling into it would make it harder to test. I could also colour the whole piece that contains an error. That throws away the position information, which is the point of the feature. Padding inside splitText instead of before it would tie padding to the split bounds. Padding first means splitText works on a string of at least fifteen characters, so its empty-string branch is then never reached.

No public name changes. The Factory, its newInstance signature, the argument keys and the resource-id title are untouched, so both call sites keep compiling and behave as before. The comment in setImeiParts describes today's output with "short input leaves the later views empty", and the class header comment describes the input only as trimmed and split into three display pieces. I rewrite both to describe the padding and the highlighting. The comment on splitText stays true and is left alone.

A test should pin down several cases. A fifteen-digit input yields three plain pieces with no spans. "1234567" yields "67___" with a colour span and a bold span covering indices 2 to 4 and "_____" fully spanned. An eighteen-character input has its surplus run starting at index 5 of the third piece. A non-ASCII digit is marked. A run that ends at a piece boundary is closed, with no span lost at the end of the loop.

@@ -1,6 +1,8 @@
 /*
- * Shows an IMEI error screen built from two arguments: the rejected input, which is trimmed and
- * split into three display pieces, and a string resource id used as the error title. Instances
+ * Shows an IMEI error screen built from two arguments: the rejected input, which is trimmed,
+ * padded with placeholders up to IMEI length and split into three display pieces in which
+ * non-digit, surplus and missing characters are highlighted, and a string resource id used as
+ * the error title. Instances
  * must come from Factory.newInstance, which stores both values in the arguments Bundle that
  * onCreateView reads. Back and tracker disconnection both pop the parent fragment's child back
  * stack; a tracker connection opens the support web view instead. onViewCreated also clears the
@@ -20,7 +22,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,16 @@
      */
     public static final Factory Companion = new Factory(null);
     private DetailFragmentBinding binding;
+
+    /**
+     * Number of digits in a complete IMEI; characters from this position on are marked as surplus.
+     */
+    private static final int IMEI_LENGTH = 15;
+
+    /**
+     * Shown in every position that short input leaves empty; it is not a digit, so it is marked.
+     */
+    private static final char MISSING_DIGIT = '_';
 
     public static final class Factory {
         private Factory() {
@@ -68,14 +85,64 @@
         return substring;
     }
 
+    // pads input shorter than an IMEI with placeholders so every missing digit has a visible slot
+    private final String padToImeiLength(String text) {
+        if (text.length() >= IMEI_LENGTH) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(IMEI_LENGTH);
+        builder.append(text);
+        while (builder.length() < IMEI_LENGTH) {
+            builder.append(MISSING_DIGIT);
+        }
+        return builder.toString();
+    }
+
+    // true when the character at the given position of the whole input cannot belong to an IMEI;
+    // only ASCII digits count, so digits from other scripts are marked as well
+    private final boolean isInvalidImeiChar(char c, int position) {
+        return position >= IMEI_LENGTH || c < '0' || c > '9';
+    }
+
+    // returns the piece with every run of invalid characters in bold and the given colour; offset
+    // is the position of the piece's first character in the whole input
+    private final CharSequence highlightPart(String part, int offset, int color) {
+        SpannableString spannable = null;
+        int runStart = -1;
+        for (int i = 0; i <= part.length(); i++) {
+            boolean invalid = i < part.length() && isInvalidImeiChar(part.charAt(i), offset + i);
+            if (invalid) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(part);
+                }
+                markRun(spannable, runStart, i, color);
+                runStart = -1;
+            }
+        }
+        // A piece without faults stays a plain string, exactly as before.
+        return spannable != null ? spannable : part;
+    }
+
+    private final void markRun(SpannableString spannable, int start, int end, int color) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private final void setImeiParts(String str) {
         DetailFragmentBinding detailFragmentBinding = this.binding;
         if (detailFragmentBinding != null) {
-            // Pieces are characters 0 to 4, 5 to 9, and 10 to the end; short input leaves the
-            // later views empty.
-            detailFragmentBinding.valueText.setText( splitText(str, 0, 5));
-            detailFragmentBinding.hintText.setText(splitText(str, 5, 10));
-            detailFragmentBinding.errorText.setText(splitText(str, 10, str.length()));
+            // Pieces are characters 0 to 4, 5 to 9, and 10 to the end. Short input is padded with
+            // placeholders up to IMEI length first, so missing digits show as marked slots.
+            // Non-digits and characters past the fifteenth are shown in bold red.
+            String padded = padToImeiLength(str);
+            int color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark);
+            detailFragmentBinding.valueText.setText(highlightPart(splitText(padded, 0, 5), 0, color));
+            detailFragmentBinding.hintText.setText(highlightPart(splitText(padded, 5, 10), 5, color));
+            detailFragmentBinding.errorText.setText(highlightPart(splitText(padded, 10, padded.length()), 10, color));
         }
     }
 
